A single broken testcase currently stops the whole suite. When a testcase throws, the exception leaves the suite loop. The remaining rows never run and "Finished suite" is never logged. A malformed row with fewer than four cells also ends the suite, and the FATAL entry can land on the previous, already finished testcase, or fail outright if none has started.

Wanted: a testcase that throws is marked aborted in the report and the suite continues with the next row. Short or incomplete rows are read as empty cells, so a row without a run flag is skipped. Only a failure of the suite itself should end it.

The constructor reads the suite sheet and loops over the rows. For each row whose flag is "yes" it calls runTestcase, which declares `throws Exception`. The whole loop sits inside one try block. Its catch calls `SuiteRunner.abortTest()` and then `e.printStackTrace()`. So any exception that escapes a testcase also escapes the loop. The suite is over at that point: every later row is silently dropped, and the "Finished suite" lines are never written. For a suite runner, one flaky testcase costing the rest of the run is the main weakness.

Rows are read by indexing the array directly: `step[0]`, `step[1]`, `step[2]` and `step[3]`. Only the description at index 4 is protected, by catching `IndexOutOfBoundsException`. A row with three cells makes `step[3]` throw `ArrayIndexOutOfBoundsException`, and that also lands in the suite-level catch. There `abortTest` works on whatever `parentTest` holds. That is the previous testcase, which runTestcase has already ended and flushed, so a FATAL entry is appended to a test that did nothing wrong. If no testcase has started yet, `parentTest` is probably still null. Then `abortTest` throws a NullPointerException from inside the catch, before `printStackTrace` runs, and the real cause is lost.

Two examples. First, take rows ("chrome", "U", "a", "yes"), ("", "", "b", "yes"), ("", "", "c", "yes"), where the Runner for b throws. Today a runs and b is marked FATAL. c never runs and no "Finished suite" is logged. With the change, b is aborted and logged as "Aborting testcase: b", c runs on chrome at U, and the suite finishes normally. Second, insert a row ("", "", "d") after a. Today the suite stops there and a's report gets a FATAL line. With the change the row reads as an empty flag, so it logs "Skipping testcase: d" and carries on.

I want the failure contained per testcase. The call to runTestcase inside the loop gets its own try/catch. The catch logs the abort, calls `abortTest()` so the child test is attached and ended, the FATAL line is written and the report is flushed, and then prints the stack trace. `abortTest` sets the aborted flag. The next runTestcase resets it with `Translator.setTestAborted(false)`, so the flag does not leak into the next row.

An alternative would be to catch inside runTestcase itself. I reject that because Starter calls runTestcase directly for single-testcase runs and relies on its throwing contract. Changing what runTestcase does on failure would alter that path. Keeping the catch in the suite loop leaves runTestcase and its signature exactly as they are. I only document on runTestcase that an exception propagates with the test still open.

With testcase failures handled in the loop, the outer catch now only sees failures of the suite itself. Examples are Reader failing on the sheet and openReport failing. In those cases no testcase of this suite is open, so calling `abortTest` there would at best mark a stale test from an earlier suite. When RegressionRunner runs several suites, `parentTest` and `extent` are static and probably still point at the previous suite's report. At worst it throws on null. The outer catch therefore logs "Aborting suite: " with the name and prints the stack trace, without touching the report.

For the cells I add a small private static helper. It returns the cell at an index, or "" when the row is too short or the cell is null. Browser and base URL use it, so an empty, null or missing cell keeps the previous row's value. Today a null browser cell would overwrite the browser with null, since `"".equals(null)` is false. The testcase name uses it too, which matches the existing null check that left the name as "". The flag uses it, so a missing flag compares unequal to "yes" and the row is skipped. The description handling stays untouched, including its documented carry-over from the previous row. The helper is private, so nothing outside depends on it.

Edge cases: if `abortTest` itself throws inside the loop catch, the exception still reaches the outer catch and ends the suite. That is acceptable, because the report is then probably unusable anyway. A row whose flag is "Yes" still runs, since the comparison stays case-insensitive. The callers that use `abortTest`, `openReport`, `runTestcase`, `reportDirectory` and `getReportDateDirectory` see no change in signatures or behaviour. The comments at the head of the class, above the loop, on the flag and on runTestcase are updated where they would otherwise be wrong or incomplete.

A test should pin down three things. First, a suite whose middle testcase throws still runs the last row and produces one report with the middle test marked FATAL. Second, a three-cell row is skipped rather than ending the suite. Third, a blank browser cell after "chrome" still runs on chrome.

@@ -1,6 +1,7 @@
 /*
  * Runs a testsuite: the constructor reads the suite sheet from Testdata/Testsuites, opens one
  * Extent report named after it, and calls runTestcase for each row whose fourth cell is "yes".
+ * A testcase that throws is ended through abortTest and the suite goes on with the next row.
  * runTestcase starts a report test in the static parentTest, runs a Runner, then ends and flushes
  * that test. abortTest ends the current test early and sets Translator's aborted flag. extent,
  * parentTest and childTest are static and used by ObjectMap and Runner, so openReport must run
@@ -47,14 +48,16 @@
                 Runner.log("=================================");
                 Runner.log("Starting suite: "  + testsuiteName);
 
-                // Columns are browser, base URL, testcase name, run flag and description. An empty
-                // browser or URL cell keeps the previous row's value, so rows ("chrome", "U", "a",
-                // "yes") then ("", "", "b", "yes") run b on chrome at U.
+                // Columns are browser, base URL, testcase name, run flag and description. An empty,
+                // null or missing browser or URL cell keeps the previous row's value, so rows
+                // ("chrome", "U", "a", "yes") then ("", "", "b", "yes") run b on chrome at U. Cells
+                // missing from a short row read as empty instead of stopping the suite.
                 for (String[] step : stepList) {
-                    String testcaseName = "";
-                    if (!"".equals(step[0])) browser  = step[0];
-                    if (!"".equals(step[1])) baseUrl  = step[1];
-                    if (step[2] != null) testcaseName = step[2];
+                    String browserCell  = cell(step, 0);
+                    String baseUrlCell  = cell(step, 1);
+                    String testcaseName = cell(step, 2);
+                    if (!"".equals(browserCell)) browser  = browserCell;
+                    if (!"".equals(baseUrlCell)) baseUrl  = baseUrlCell;
                     // A row without a description cell keeps the previous row's description, since
                     // the variable is not reset per row.
                     try {
@@ -64,12 +67,20 @@
                     }
 
                     // The flag is compared ignoring case, so "Yes" also runs the testcase; any
-                    // other value skips the row.
-                    if ("yes".equalsIgnoreCase(step[3])) {
+                    // other value, or a row without a flag cell, skips the row.
+                    if ("yes".equalsIgnoreCase(cell(step, 3))) {
                         testcaseMetadata = "Browser: " + browser;
                         testcaseMetadata += "<br /> BaseURL: " + baseUrl;
                         testcaseMetadata += "<br /><strong>Description</strong> " + testcaseDescription;
-                        runTestcase(testcaseName, browser, baseUrl, testcaseMetadata);
+                        // A testcase that throws is ended as aborted in the report; the remaining
+                        // rows still run.
+                        try {
+                            runTestcase(testcaseName, browser, baseUrl, testcaseMetadata);
+                        } catch (Exception exception) {
+                            Runner.log("Aborting testcase: " + testcaseName);
+                            SuiteRunner.abortTest();
+                            exception.printStackTrace();
+                        }
                     } else {
                         Runner.log("Skipping testcase: " + testcaseName);
                     }
@@ -79,13 +90,27 @@
                 Runner.log("");
 
             } catch (Exception e) {
-                SuiteRunner.abortTest();
+                // Testcase failures are handled inside the loop, so what reaches this point stops
+                // the suite itself (unreadable sheet, report not opened). No testcase of this suite
+                // is open here, so no report test is ended.
+                Runner.log("Aborting suite: " + testsuiteName);
                 e.printStackTrace();
             }
         } else {
             Runner.log("Testsuite file does not exsist." + testsuiteLocation);
             Runner.log("Check spelling and run again.");
         }
+    }
+
+    /**
+     * Returns the cell at index of a suite row, or "" when the row is shorter than that or the
+     * cell is null.
+     */
+    private static String cell(String[] step, int index) {
+        if (index >= step.length || step[index] == null) {
+            return "";
+        }
+        return step[index];
     }
 
     /**
@@ -113,7 +138,8 @@
 
     /**
      * Runs one testcase as its own test in the open report, then ends the test and flushes the
-     * report.
+     * report. An exception from the Runner propagates with the test still open; the suite loop
+     * ends it through abortTest.
      */
     public static void runTestcase(String testcaseName, String browser, String baseUrl, String testcaseMetadata) throws Exception {
         // The aborted flag is reset so that an abort in the previous testcase does not carry over.
